FourArgAdapter serves several unrelated callbacks, and when one is wired up wrongly the failure says little. A bad argument or target ends in a plain cast error that mentions neither the kind nor which of the four arguments was at fault, and a missing SQLite query gives a bare NullPointerException. Please make these failures state the adapter's kind, whether the target or which argument is wrong, the type that was needed and what arrived instead. Correct calls must behave as they do today, nulls accepted now must stay accepted, and the exception types should not change.

Every branch of invoke starts by casting its Any? arguments, and each branch also casts target to the type it works on. These casts are the only check that the kind, the target and the caller agree with each other. When they disagree, the failure comes from a bare `as` or from `query!!`, and neither knows anything about the adapter. Since one class stands behind several callbacks, the class name in a stack trace does not say which callback was set up wrongly.

The branch that calls setDimens shows the gap best. Take kind 2 with the arguments 0, "12", 100 and 50. Today the cast of arg2 throws a ClassCastException that can name String and Number, but four consecutive lines make the same cast to Number, so the message alone does not tell me which one failed. With the new lines the message reads "Kind 2 needs argument 2 to be java.lang.Number, but it is java.lang.String". That is enough to go straight to the call site.

The cursor branch is worse for null. It casts arg4 to `SQLiteQuery?`, so a null gets through the cast and only fails at `query!!`, which throws a NullPointerException with no explanation. If the adapter has kind 3 and arg4 is null, the new message is "Kind 3 needs argument 4 to be android.database.sqlite.SQLiteQuery, but it is null". The branch never worked with a null query, so reading it as a required argument from the start only states what is already true.

I want the check in one place instead of a separate message at each cast. A small reified helper, argument, takes the position and the value, tries a safe cast and throws if that gives null. The expected type appears once, as the type parameter, and the message takes its name from there, so the two cannot drift apart. A second helper, targetAs, does the same for target. Both build the exception through mismatch, which reads kind from the instance, so no branch has to pass it along.

Some arguments may legitimately be null today: the scope in branch 0, family and variant in branch 1, and the database, driver and edit table in the cursor branch. A single strict helper would break those calls. That is why optionalArgument lets null through and applies the same type check to anything else. I match each call to the nullability of the cast it replaces, and the query is the only one that moves from nullable to required, because of the `!!` that followed it.

The exception types need care, because something further up may catch them. A wrong type raises ClassCastException today, and null in a non-null cast or at `query!!` raises NullPointerException. Using `require` would be shorter, but it would turn all of these into IllegalArgumentException. So mismatch picks NullPointerException for a null value and ClassCastException otherwise, and only the text differs. One small shift remains: a null query is now noticed before the target is cast to x2.e_2, so a call with both a wrong target and a null query reports the query first. Such a call fails either way.

I also considered giving the cursor branch a fixed number and rejecting every other kind as unknown. That might catch a mistyped kind, but the `else` accepts any remaining value today, and I would have to check which values are really constructed before closing it. Leaving it open is safer. A mistyped kind with arguments meant for another callback will normally fail one of the casts there, and the message then shows the kind that was passed.

The working paths keep their values. For kind 2 with 10, 20, 110 and 70, setDimens still receives 10, 20, 0, 0, 100 and 50. In branch 0 the second argument is still converted and its result still ignored, so a caller passing something other than a number there still fails. The cast of `fontSpec.g` to V0.f_2 stays a plain cast, since it concerns a field of the target, not something handed to the adapter, and a message about an argument position would be wrong for it.

Tests should pin down the two failing calls above, checking both the exception type and the full message. A third should use a target of the wrong class, for example a String with kind 2 and four valid numbers, and expect a ClassCastException whose message names the target and android.view.ViewStructure. A fourth should pass a null database, driver and edit table with a real query and a suitable target, and expect no complaint about those three arguments. The setDimens call with valid numbers is worth a check too, because it shows that the arguments still arrive in the right order.

@@ -22,10 +22,10 @@
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?): Any? = when (kind) {
         0 -> {
-            val scope = arg1 as G.d_2?
-            (arg2 as Number).toInt()
-            val composer = arg3 as Composer
-            var changed = (arg4 as Number).toInt()
+            val scope = optionalArgument<G.d_2>(1, arg1)
+            argument<Number>(2, arg2).toInt()
+            val composer = argument<Composer>(3, arg3)
+            var changed = argument<Number>(4, arg4).toInt()
             // When the low flag bits of changed are clear, the scope's state is added to them: 4
             // if the composer reports it changed, 2 if not.
             if (changed and 6 == 0) {
@@ -33,18 +33,18 @@
             }
             // The body is skipped and the group is skipped to its end when nothing relevant changed.
             if (changed and 0x83 != 130 || !composer.skipping) {
-                (target as ComposableLambda).invoke(scope, composer, changed and 0xe)
+                targetAs<ComposableLambda>().invoke(scope, composer, changed and 0xe)
             } else {
                 composer.skipToGroupEnd()
             }
             Unit
         }
         1 -> {
-            val family = arg1 as V0.q_2?
-            val variant = arg2 as V0.l_2?
-            val weight = (arg3 as V0.j).a
-            val slant = (arg4 as V0.k).a
-            val fontSpec = target as Z0.c_2
+            val family = optionalArgument<V0.q_2>(1, arg1)
+            val variant = optionalArgument<V0.l_2>(2, arg2)
+            val weight = argument<V0.j>(3, arg3).a
+            val slant = argument<V0.k>(4, arg4).a
+            val fontSpec = targetAs<Z0.c_2>()
             val loadedFont = (fontSpec.g as V0.f_2).b(family, variant, weight, slant)
             // A result that is not V0.t_2 is combined with the current fontSpec.l into a new entry
             // that replaces it, and that entry's f is returned as the Typeface.
@@ -57,24 +57,45 @@
             }
         }
         2 -> {
-            val left = (arg1 as Number).toInt()
-            val top = (arg2 as Number).toInt()
-            val right = (arg3 as Number).toInt()
-            val bottom = (arg4 as Number).toInt()
-            (target as ViewStructure).setDimens(left, top, 0, 0, right - left, bottom - top)
+            val left = argument<Number>(1, arg1).toInt()
+            val top = argument<Number>(2, arg2).toInt()
+            val right = argument<Number>(3, arg3).toInt()
+            val bottom = argument<Number>(4, arg4).toInt()
+            targetAs<ViewStructure>().setDimens(left, top, 0, 0, right - left, bottom - top)
             Unit
         }
         else -> {
             val database =
-                (arg1 as SQLiteDatabase?)
+                optionalArgument<SQLiteDatabase>(1, arg1)
             val driver =
-                (arg2 as SQLiteCursorDriver?)
+                optionalArgument<SQLiteCursorDriver>(2, arg2)
             val editTable =
-                (arg3 as String?)
+                optionalArgument<String>(3, arg3)
             val query =
-                (arg4 as SQLiteQuery?)
-            (target as x2.e_2).b(y2.h_2(query!!))
+                argument<SQLiteQuery>(4, arg4)
+            targetAs<x2.e_2>().b(y2.h_2(query))
             SQLiteCursor(driver, editTable, query)
         }
     }
+
+    // Casts the argument at the given position, counted from 1, to the type its branch needs.
+    private inline fun <reified T : Any> argument(position: Int, value: Any?): T =
+        value as? T ?: throw mismatch("argument $position", T::class.java, value)
+
+    // Like argument, for the positions where a branch accepts null.
+    private inline fun <reified T : Any> optionalArgument(position: Int, value: Any?): T? =
+        if (value == null) null else argument<T>(position, value)
+
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw mismatch("target", T::class.java, target)
+
+    // The exception types are those of a plain cast; only the message says more.
+    private fun mismatch(subject: String, expected: Class<*>, value: Any?): RuntimeException {
+        val problem = "Kind $kind needs $subject to be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$problem, but it is null")
+        } else {
+            ClassCastException("$problem, but it is ${value.javaClass.name}")
+        }
+    }
 }
